The offer detail model carries an amount on the offer, on each group and on each row, all as text, and nothing relates the three levels. Any screen that wants to know whether an offer's amount agrees with its groups and rows has to parse text and sum it by hand, with floating-point error and bad or missing text to handle each time. The model should provide exact totals per group and per offer, the gap to the stated amount, and a clear sign when a total is incomplete. Existing fields, accessors and previously serialized copies must keep working.

The model is a passive tree. The offer has an fAmount, each ListBean has one, and each DetailListBean row has one, and all of them are Strings. The comment on ListBean says outright that nothing links, copies or sums the repeated names, so a group's values and the outer model's values can differ freely. That is reasonable for a record filled from elsewhere, but it leaves no place where the disagreement can be measured.

The comment above the row fields passes the work on to callers: arithmetic needs Double.parseDouble or similar, and a NumberFormatException must be handled for bad text. Each screen that wants a subtotal therefore writes its own parsing, its own handler and its own rule for a blank amount. Two screens that choose differently would show different totals for the same offer, and neither would look wrong on its own.

The budget screen already shows the offer's amount through getFAmount and takes its groups from getList. It works with the stated values, so those getters must go on returning exactly the text they were given. I want the totals to sit beside the stated values and never overwrite them, because only a person or the server can decide which side of a mismatch is right.

The first decision is the numeric type. Double is the obvious candidate, since the comments mention it, but it suits a comparison badly. Two rows of "0.10" and "0.20" under a group stating "0.30" add up to 0.30000000000000004 as doubles, so a plain comparison reports a mismatch that does not exist. With BigDecimal the rows add up to 0.30 and the difference is 0.00. I prefer that to picking a tolerance nobody has agreed on.

The second decision is where the code lives. Methods directly on OfferDetailModel and ListBean would read most naturally, but the class comment warns that no serialVersionUID is declared and that the runtime derives one from the class shape. A new public method on a serializable class changes that derived value, and a copy written earlier then fails with InvalidClassException. I don't know whether such copies are kept anywhere, so I would rather not find out by breaking them.

Nested types are not an input to that derivation, and the records' fields are public, so helper types can read them without the compiler adding accessors to the records. That gives three small types: AmountText for reading text, GroupTotals inside ListBean, and OfferTotals on the outer class. It also keeps computed values out of bean introspection, where a new getter on a record would appear as another property. The class comment currently says that any member changes the derived value, which is too broad once nested types are used on purpose, so I narrow it and record the reason.

AmountText.parse accepts a plain decimal with an optional sign, after trimming, and returns null for everything else. Null, "", "  " and "abc" all mean that there is no number. I refuse exponents as well: "1E+9" is legal for BigDecimal, but it is an unlikely way to write an amount, and a very large exponent would make an addition expand to an enormous number of digits. Text with separators such as "1,200.00" is also refused. Guessing whether a comma groups digits or marks decimals could turn a formatting surprise into a wrong total, whereas an unread amount is visible to the caller.

That visibility is the point of the counts. If unreadable text were taken as zero, a group stating "50.00" with rows "30.00" and "" would seem to be off by 20.00, when in truth one amount is unknown. Under the new code the row sum is 30.00, the unread count is 1, isComplete is false and getDifference returns null. Today the same rows passed to Double.parseDouble throw on the empty string, and the caller has to invent a policy in the catch block.

There is a similar distinction between a list that is missing and one that is empty. Since detailList stays null until it is set, null means that nobody supplied the rows, and comparing the stated amount with a sum of zero would raise a false alarm. An empty list is a definite statement that there are no rows, so a group stating "50.00" with an empty list does report a difference of 50.00. I put this on the detailList comment, because whoever fills the field now influences the result.

At the offer level there are two useful comparisons, and they answer different questions. The sum of the groups' stated amounts shows whether the offer agrees with its groups, and the sum of all rows shows whether it agrees with the detail. An offer stating "100.00" over groups of "60.00" and "45.00" gives a group sum of 105.00 and a groups difference of -5.00, whatever the rows say. Each comparison has its own completeness flag, so missing rows in one group don't hide a perfectly valid comparison against the groups.

A null entry in either list is possible if the data is odd, and I don't want one of them to take down a whole summary. A null row counts as a row with no readable amount. A null group counts as an unread group and also makes the row total incomplete, since its rows are unknown. It gets no GroupTotals of its own, because there is no group for it to describe.

Two neighbouring fields deserve a deliberate decision. isClosed plays no part in the sums: it looks like display state, and a total that changed when a group was folded would be baffling. matList is declared as Object, so its content cannot be added up without guessing a runtime type, and I leave it out. The comment on GroupTotals says both things, so that nobody assumes otherwise.

The totals are a snapshot taken in the constructor. Every field here is public and getList hands out the live list, so a cached total on the record could go stale without any setter being called. Building a new object when the numbers are needed is cheap and honest. GroupTotals keeps a reference to its group so that a screen can pair the result with the item it is drawing, and the list of group totals is unmodifiable.

Tests should pin the "0.10" plus "0.20" case with signum() on the difference, not equals, because BigDecimal's equals also compares scale. They should cover an unreadable row, a null detailList against an empty one, a null entry at each level, and the 100.00 against 105.00 offer with its negative sign. One more is worth having: compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the three record classes before and after, since keeping that value is the reason for the whole layout.

@@ -4,16 +4,26 @@
  * field is public and also has a plain getter and setter, so direct field access and the accessors
  * read and write the same state. No accessor checks, copies or converts anything. Amounts, prices,
  * quantities and IDs all stay Strings, unset fields stay null, and isClosed starts false.
+ *
+ * Three helper types sit beside the records. AmountText reads one text as an exact decimal,
+ * GroupTotals adds up the rows of one group, and OfferTotals adds up the groups and rows of a whole
+ * offer. They only read the records and never write to them.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or renaming a member changes it, and copies serialized before the change then fail to
- * read with InvalidClassException. Serializing the whole tree also works only if the list objects
+ * removing or renaming a field or a non-private method changes it, and copies serialized before
+ * the change then fail to read with InvalidClassException. Nested types are not part of that
+ * shape, which is why the totals live in types of their own and not in methods on the records.
+ * Serializing the whole tree also works only if the list objects
  * stored in list and detailList, and whatever object sits in matList, are themselves serializable;
  * otherwise writing throws NotSerializableException.
  */
@@ -22,7 +32,8 @@
     public String fTypeName;
     /**
      * Kept as text here, while OfferTypeModel uses a double for a field of the same name. Moving a
-     * value between the two needs explicit parsing or formatting.
+     * value between the two needs explicit parsing or formatting. AmountText.parse reads the text
+     * as an exact decimal, and OfferTotals compares it with the groups and rows below.
      */
     public String fAmount;
     public String fUrl;
@@ -100,8 +111,127 @@
     }
 
     /**
-     * Repeats the outer names fAmount, fIsDL and fJumpTag. Nothing here links, copies or sums
-     * them, so a group's values and the outer model's values can differ freely.
+     * Adds up one offer at the moment of construction. Later changes to the offer do not show up
+     * here, so build a new instance when the numbers are needed again. The offer's own amount is
+     * compared with two sums: the amounts stated by the groups, and the amounts of all rows.
+     */
+    public static final class OfferTotals {
+
+        private final BigDecimal statedAmount;
+        private final BigDecimal groupsAmount;
+        private final BigDecimal rowsAmount;
+        private final int unreadGroupCount;
+        private final int unreadRowCount;
+        private final boolean groupsComplete;
+        private final boolean rowsComplete;
+        private final List<ListBean.GroupTotals> groups;
+
+        public OfferTotals(OfferDetailModel offer) {
+            BigDecimal groupsSum = BigDecimal.ZERO;
+            BigDecimal rowsSum = BigDecimal.ZERO;
+            int unreadGroups = 0;
+            int unreadRows = 0;
+            boolean allRowsRead = offer.list != null;
+            List<ListBean.GroupTotals> totals = new ArrayList<>();
+            if (offer.list != null) {
+                for (ListBean group : offer.list) {
+                    if (group == null) {
+                        unreadGroups++;
+                        allRowsRead = false;
+                        continue;
+                    }
+                    ListBean.GroupTotals total = new ListBean.GroupTotals(group);
+                    totals.add(total);
+                    if (total.getStatedAmount() == null) {
+                        unreadGroups++;
+                    } else {
+                        groupsSum = groupsSum.add(total.getStatedAmount());
+                    }
+                    rowsSum = rowsSum.add(total.getRowsAmount());
+                    unreadRows += total.getUnreadRowCount();
+                    allRowsRead = allRowsRead && total.isComplete();
+                }
+            }
+            this.statedAmount = AmountText.parse(offer.fAmount);
+            this.groupsAmount = groupsSum;
+            this.rowsAmount = rowsSum;
+            this.unreadGroupCount = unreadGroups;
+            this.unreadRowCount = unreadRows;
+            this.groupsComplete = offer.list != null && unreadGroups == 0;
+            this.rowsComplete = allRowsRead;
+            this.groups = Collections.unmodifiableList(totals);
+        }
+
+        /**
+         * The offer's own fAmount as a number, or null if its text is not a plain number.
+         */
+        public BigDecimal getStatedAmount() {
+            return statedAmount;
+        }
+
+        /**
+         * Sum of the amounts stated by the groups, leaving out those that cannot be read.
+         */
+        public BigDecimal getGroupsAmount() {
+            return groupsAmount;
+        }
+
+        /**
+         * Sum of the amounts of all rows in all groups, leaving out those that cannot be read.
+         */
+        public BigDecimal getRowsAmount() {
+            return rowsAmount;
+        }
+
+        public int getUnreadGroupCount() {
+            return unreadGroupCount;
+        }
+
+        public int getUnreadRowCount() {
+            return unreadRowCount;
+        }
+
+        public boolean isGroupsComplete() {
+            return groupsComplete;
+        }
+
+        public boolean isRowsComplete() {
+            return rowsComplete;
+        }
+
+        /**
+         * One entry per non-null group, in the order of the offer's list. The list is read-only.
+         */
+        public List<ListBean.GroupTotals> getGroups() {
+            return groups;
+        }
+
+        /**
+         * Stated amount minus the groups' sum, or null when either side is not fully known. Test
+         * it with signum(), since BigDecimal.equals also compares the number of decimals.
+         */
+        public BigDecimal getGroupsDifference() {
+            if (statedAmount == null || !groupsComplete) {
+                return null;
+            }
+            return statedAmount.subtract(groupsAmount);
+        }
+
+        /**
+         * Stated amount minus the rows' sum, under the same rules as getGroupsDifference.
+         */
+        public BigDecimal getRowsDifference() {
+            if (statedAmount == null || !rowsComplete) {
+                return null;
+            }
+            return statedAmount.subtract(rowsAmount);
+        }
+    }
+
+    /**
+     * Repeats the outer names fAmount, fIsDL and fJumpTag. Nothing here links or copies them, so a
+     * group's values and the outer model's values can differ freely. GroupTotals and OfferTotals
+     * measure how far the amounts are apart, and correct neither side.
      */
     public static class ListBean implements Serializable {
         /**
@@ -123,6 +253,8 @@
         /**
          * Null until set, like the outer list. Each ListBean holds its own list, and sharing one
          * list object between two groups means a change made through one group shows up in both.
+         * GroupTotals takes null to mean that the rows were not supplied, and an empty list to
+         * mean that the group has none.
          */
         public List<DetailListBean> detailList;
 
@@ -200,6 +332,81 @@
 
         public void setMatList(Object matList) {
             this.matList = matList;
+        }
+
+        /**
+         * Adds up the rows of one group at the moment of construction. Only detailList is summed:
+         * matList has no known type, and isClosed has no influence on the result.
+         */
+        public static final class GroupTotals {
+
+            private final ListBean group;
+            private final BigDecimal statedAmount;
+            private final BigDecimal rowsAmount;
+            private final int unreadRowCount;
+            private final boolean complete;
+
+            public GroupTotals(ListBean group) {
+                BigDecimal sum = BigDecimal.ZERO;
+                int unread = 0;
+                if (group.detailList != null) {
+                    for (DetailListBean row : group.detailList) {
+                        BigDecimal amount = row == null ? null : AmountText.parse(row.fAmount);
+                        if (amount == null) {
+                            unread++;
+                        } else {
+                            sum = sum.add(amount);
+                        }
+                    }
+                }
+                this.group = group;
+                this.statedAmount = AmountText.parse(group.fAmount);
+                this.rowsAmount = sum;
+                this.unreadRowCount = unread;
+                this.complete = group.detailList != null && unread == 0;
+            }
+
+            /**
+             * The group these totals were taken from, as a live reference and not a copy.
+             */
+            public ListBean getGroup() {
+                return group;
+            }
+
+            /**
+             * The group's own fAmount as a number, or null if its text is not a plain number.
+             */
+            public BigDecimal getStatedAmount() {
+                return statedAmount;
+            }
+
+            /**
+             * Sum of the row amounts that can be read. It is a partial sum unless isComplete.
+             */
+            public BigDecimal getRowsAmount() {
+                return rowsAmount;
+            }
+
+            public int getUnreadRowCount() {
+                return unreadRowCount;
+            }
+
+            /**
+             * True if the rows were supplied and every one of them has a readable amount.
+             */
+            public boolean isComplete() {
+                return complete;
+            }
+
+            /**
+             * Stated amount minus the rows' sum, or null when either side is not fully known.
+             */
+            public BigDecimal getDifference() {
+                if (statedAmount == null || !complete) {
+                    return null;
+                }
+                return statedAmount.subtract(rowsAmount);
+            }
         }
 
         /**
@@ -211,9 +418,9 @@
 
             /**
              * Every value, including ones named as prices, quantities and counts, is stored as the
-             * exact text given, whether empty, blank or non-numeric. Any arithmetic needs
-             * Double.parseDouble or similar, and a NumberFormatException must be handled for bad
-             * text.
+             * exact text given, whether empty, blank or non-numeric. Arithmetic should go through
+             * AmountText.parse, which gives an exact decimal, or null where the text is not a
+             * plain number.
              */
             public String fMatID;
             public String fUnitName;
@@ -499,4 +706,35 @@
             }
         }
     }
+
+    /**
+     * Reads the amounts, prices and quantities that the records keep as text.
+     */
+    public static final class AmountText {
+
+        /**
+         * Digits with an optional sign and decimal point. Exponents and grouping separators are
+         * left out on purpose, so such text counts as unreadable and is not guessed at.
+         */
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+        private AmountText() {
+        }
+
+        /**
+         * Returns the exact value of the text, ignoring surrounding blanks, or null if the text is
+         * null, blank or anything other than a plain number. It never throws for bad text.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (!PLAIN_NUMBER.matcher(number).matches()) {
+                return null;
+            }
+            return new BigDecimal(number);
+        }
+    }
 }
